The inbox widget lays out its header the same way at every size. When a user shrinks it to a single column, the program name still competes with the icon for space that is too narrow for a readable name. Resizing the widget does not make it adapt either.

Please make the header respond to the widget's width. A widget narrower than two home-screen cells should show only the icon, and the name should return once there is room. This should happen right after a resize. Widgets whose width the launcher does not report should look as they do today.

When the views are built, `updateWidget` binds the program name into `R.id.widget_program_name` with `setTextViewText` and goes straight on to the empty view. The width of the widget plays no part in that step, although `updateWidget` already receives both the `AppWidgetManager` and the `appWidgetId` needed to ask for it. A very narrow instance therefore gets the same header text as a wide one.

The second half of the problem is timing. The platform reports a resize through `onAppWidgetOptionsChanged`, whose default implementation in `AppWidgetProvider` does nothing. As far as I can tell this provider does not override it, so even a width check inside `updateWidget` would only take effect at the next unrelated rebuild. I need both parts: a decision while the views are built, and a rebuild when the options change.

For the width I read `OPTION_APPWIDGET_MIN_WIDTH` from `getAppWidgetOptions`. It is given in dp and is the lower bound of the current width, which on a phone usually corresponds to portrait. Taking the lower bound means that the name may stay hidden in landscape although it would fit there. I accept that, because a stable header is better than one that is cramped in one orientation.

The limit is 110 dp, which is what the platform's usual formula of 70 dp per cell minus 30 gives for two cells. I keep it that low on purpose. `AssistantInboxWidgetMedium` extends this class and will inherit the behaviour, and a higher limit could take the name away from medium widgets at their default size. The provider metadata still has to be checked for the smallest width that each size permits, since the feature only matters where one column can be reached.

Some launchers supply no size options at all, and then `getInt` returns the default of 0 that I pass. A plain comparison with 110 would treat such a widget as extremely narrow and hide its name for no reason. `hasRoomForProgramName` therefore treats 0 or less as unknown and answers true, which keeps the name on those home screens.

Two widths show the difference. For an instance reported as 73 dp wide, the present code sets the name and leaves its visibility to the layout. The new code still sets the text but marks the view `View.GONE`. For an instance of 250 dp the helper returns true, and the view is explicitly `View.VISIBLE`. Exactly 110 dp also counts as enough room, because the comparison is `>=`.

I set the visibility in both cases instead of only hiding the name when space is short. A launcher can reapply new `RemoteViews` to the view tree it has already inflated, and an action missing from the new set does not undo an earlier one. If I only ever sent `GONE`, a widget that was shrunk and then enlarged could stay without its name. I leave the icon alone, both because it still identifies the program and because the header is probably the part of the widget where a tap reaches the root rather than the list.

In `onAppWidgetOptionsChanged` I call `updateWidget` instead of sending a small partial update with just the visibility. A partial update looks cheaper, but the Glide and `AppWidgetTarget` imports suggest that the icon is loaded asynchronously and pushed together with the `RemoteViews` it was started for. A load still running from before the resize could then overwrite the partial update with the old header. A full rebuild most likely starts its own load, so the views pushed with that icon carry the new visibility as well. The layout is also chosen again according to dark mode, so a partial update cannot end up addressed to the wrong layout. The cost is one rebuild per options change, which should be rare enough.

The callback arrives through `super.onReceive`, so none of the custom actions in `onReceive` has to change. The medium subclass overrides `onReceive` too, but it calls `super.onReceive(context, intent)`, so its resize broadcasts should take the same route. I extend the comment above that call to name the new callback. The description of `updateWidget` also has to mention the width, because the width is now another value that is read only while the views are built.

A test should build an instance with a minimum width of 73 and expect the name view to be gone, then raise the width to 250, deliver the options change and expect the name to be visible again. The boundary deserves its own cases, with 109 hidden and 110 visible. One more case should leave the options empty and expect a visible name, since that is how a widget on a launcher without size reporting looks to this code.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
@@ -49,8 +50,23 @@
     }
 
     /**
-     * Must run again whenever the program, its icon or the theme changes, because all of these are
-     * read only while the views are built.
+     * Called when the launcher changes the options of one widget, most often after a resize. The
+     * whole widget is rebuilt, so that the views pushed again once the icon has loaded carry the
+     * new header too.
+     */
+    override fun onAppWidgetOptionsChanged(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Must run again whenever the program, its icon, the theme or the widget width changes, because
+     * all of these are read only while the views are built.
      */
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // Construct the RemoteViews object
@@ -68,6 +84,15 @@
 
         // Bind label
         views.setTextViewText(R.id.widget_program_name, StateManager.getProgramName(context))
+
+        // Show the label only when it fits. Both cases are set explicitly, because the launcher may
+        // reuse its inflated views and would otherwise keep the label hidden after enlarging.
+        val programNameVisibility = if (hasRoomForProgramName(appWidgetManager, appWidgetId)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        views.setViewVisibility(R.id.widget_program_name, programNameVisibility)
 
         // Assign empty view
         views.setEmptyView(R.id.widget_list, R.id.widget_list_empty)
@@ -133,6 +158,18 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Compares the smallest width the launcher reports for this widget with the width the header
+     * needs for icon and name. Launchers that report no width count as having enough room.
+     */
+    private fun hasRoomForProgramName(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+
+        // 0 means that the width is unknown
+        return minWidth <= 0 || minWidth >= MIN_WIDTH_FOR_PROGRAM_NAME_DP
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Each handled custom action returns early, so AppWidgetProvider never sees it. All other
         // actions fall through to super below.
@@ -179,7 +216,8 @@
             }
         }
 
-        // Standard widget broadcasts reach onUpdate, onEnabled and onDeleted through this call.
+        // Standard widget broadcasts reach onUpdate, onAppWidgetOptionsChanged, onEnabled and
+        // onDeleted through this call.
         super.onReceive(context, intent)
     }
 
@@ -203,6 +241,12 @@
         get() = "Large"
 
     companion object {
+        /**
+         * Width in dp from which the header shows the program name next to the icon. It equals two
+         * home-screen cells by the platform formula of 70 * cells - 30.
+         */
+        private const val MIN_WIDTH_FOR_PROGRAM_NAME_DP = 110
+
         /**
          * Dark mode is checked only when views are built, so a theme switch appears only after the
          * next rebuild.
